Creating a UtilsUseCase builds every use case in it, including the four sports ones, even for screens such as live TV that may never touch sports. Opening those screens should not pay for sports objects until one is read. The sports members must keep their names and types and stay the same instance within a bundle. Constructor and copy need not accept ready-made sports use cases any more, and equality and toString need not reflect them.

UtilsUseCase takes each use case as a constructor parameter, so the injection framework has to build all of them, with whatever they depend on, before the bundle exists. LiveTvViewModel receives the whole bundle, and the Hilt component creates it with a plain constructor call, so probably each view model that asks for it gets a fresh set. That puts the work on the path that opens a screen. The sports schedule, rank, rank group and detail use cases are the clearest waste there, because they probably serve only the sports screens.

I inject a javax.inject.Provider for each of those four and expose the old property names through `by lazy`. Provider comes from the same package as Inject, so the file needs no new library. A plain getter that calls `get()` each time would be shorter, but an unscoped use case would then be a new object on every read, and any state it holds would be lost between calls. `lazy` keeps one instance per bundle, and its default synchronized mode makes a first read from a background thread safe. The delegates cost a few small allocations themselves, so the gain comes from skipping the use cases, their class loading and any unscoped or not yet created dependencies below them. How large that is still has to be measured.

Take a live TV screen that never reads a sports member. Today four sports use cases are built for it; afterwards none are. If a screen reads `getSportRankUseCase` twice, the present code builds all four up front and returns the same object both times. The new code builds only the rank use case on the first read and returns that object again on the second.

The data class members change with the constructor. The providers take the same parameter positions, so the component numbers of the other properties do not shift, but the four sports components become private. `copy` can no longer be given a sports use case by name, and a copied bundle has its own delegates, so it may build its own sports instances. Equality and toString see the providers instead of the use cases. The Hilt component is generated and follows the new signature, while its leading arguments, such as the menu and app version use cases, stay as they are. Any handwritten construction, probably only in tests, would have to pass providers, and that still has to be checked. Both comments describe the eager construction or the generated members, so they need to say what is now true.

A missing binding is still caught when the graph is compiled, because a Provider of a type needs that type to be bound. An exception thrown while a sports use case is being constructed would, however, surface at the first read instead of at bundle creation. A test should pass counting providers and check that creating the bundle calls none of them, that reading one sports member calls only its own provider, and that a second read returns the same instance without another call.

@@ -3,8 +3,8 @@
  * configuration, pairing, DRM keys and player reports, into one value so a consumer can take a
  * single injected dependency instead of each one. The bundle has no logic of its own. Callers
  * reach through it and invoke the member use case they need directly. The injection framework
- * builds every member when it creates the bundle, so each listed type must be providable in the
- * dependency graph or construction fails.
+ * builds every member when it creates the bundle, except the sports ones, which are built when
+ * first read. Every listed type must be providable in the dependency graph in either case.
  */
 package com.valrato.modules.domain.usecase
 
@@ -41,11 +41,13 @@
 import com.valrato.modules.domain.usecase.util.UpdateConfigQualityChannelUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * As a data class it gets equals, hashCode, toString and copy generated over every constructor
- * property. Two bundles are equal only when each held use case is equal, and copy can build a
- * bundle with one member swapped while the rest are kept. Adding or removing a parameter changes
+ * property. Two bundles are equal only when each use case and sports provider passed in is equal,
+ * and copy can build a bundle with one of these swapped while the rest are kept. A copy builds its
+ * own sports use cases from the providers it holds. Adding or removing a parameter changes
  * these generated members and the injection requirements together. getMenuPlayOsUseCase is typed
  * by its fully qualified name because its simple name, GetMenuUseCase, clashes with the imported
  * movie-package class used by getMenuUseCase. Both could not be imported under the same simple
@@ -67,10 +69,10 @@
     val getNotificationRoomUseCase: GetNotificationRoomUseCase,
     val getNotificationDetailUseCase: GetNotificationDetailUseCase,
     val getMenuPlayOsUseCase: com.valrato.modules.domain.usecase.util.GetMenuUseCase,
-    val getSportScheduleOrResultUseCase: GetSportScheduleOrResultUseCase,
-    val getSportRankUseCase: GetSportRankUseCase,
-    val getSportRankGroupUseCase: GetSportRankGroupUseCase,
-    val getSportDetailUseCase: GetSportDetailUseCase,
+    private val sportScheduleOrResultProvider: Provider<GetSportScheduleOrResultUseCase>,
+    private val sportRankProvider: Provider<GetSportRankUseCase>,
+    private val sportRankGroupProvider: Provider<GetSportRankGroupUseCase>,
+    private val sportDetailProvider: Provider<GetSportDetailUseCase>,
     val getConfigUseCase: GetConfigUseCase,
     val getConfigMessageUseCase: GetConfigMessageUseCase,
     val getIpPublicUseCase: GetIpPublicUseCase,
@@ -84,4 +86,12 @@
     val getReportPlayerUseCase: GetReportPlayerUseCase,
     val postReportPlayerUseCase: PostReportPlayerUseCase,
     val logCheckIpv6UseCase: LogCheckIpv6UseCase
-)
+) {
+    // Built on first read and then kept, so screens without sports do not pay for them.
+    val getSportScheduleOrResultUseCase: GetSportScheduleOrResultUseCase by lazy {
+        sportScheduleOrResultProvider.get()
+    }
+    val getSportRankUseCase: GetSportRankUseCase by lazy { sportRankProvider.get() }
+    val getSportRankGroupUseCase: GetSportRankGroupUseCase by lazy { sportRankGroupProvider.get() }
+    val getSportDetailUseCase: GetSportDetailUseCase by lazy { sportDetailProvider.get() }
+}
